The circle fragment can ask for the classification list or the review status again while an earlier request for the same thing is still running. A pull-to-refresh or a quick return to the screen does this. Each call currently starts its own request and its own retry cycle, and every one runs to the end. That wastes network and battery, stacks loading calls, and lets a stale result reach the view after a newer one. Each newer call of these two requests should replace the one still running. Callers and the view contract stay unchanged.

Both public methods build a fresh Rx chain on every call and subscribe it straight away. Nothing remembers the subscription. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view's lifecycle ends, not when a newer request starts. So if the view calls `getClassifyList()` twice in a short time, two requests are in flight. Each has `retryWhen(new RetryWithDelay(3, 2))`, so on a bad connection each can make up to four attempts. Each one calls `showLoading(false)`, each later calls `hideLoading(false)`, and each delivers `getClassifyListSuccess` or `loadError` to the view. The same holds for `circleExamine()`.

These calls are the fragment's refresh path, so they are the ones that run again and again. The cost of the duplicates is real. There are extra HTTP round trips, extra retry timers, and duplicate view updates on the main thread. The order of delivery also depends on which response comes back first, so an older answer can overwrite a newer one.

The fix I want is switch-to-latest per request type. I keep the `Disposable` of the last chain for each method. When the method runs again, I dispose the previous one before subscribing the new one. This is not caching: every call still goes to the network and still gets a fresh answer. It only stops work whose result nobody wants any more. I keep the two slots separate, because the classification list and the review status are unrelated, and a new list request must not cancel a review check.

Where I capture the disposable matters. The existing `doOnSubscribe` sits above `doFinally`, `observeOn` and the lifecycle compose. If I disposed the disposable seen there, the network call would stop, but the cancel would never travel down through `doFinally`, so `hideLoading(false)` would not run for the superseded request. So I add a second `doOnSubscribe` right after the `compose(...)` and just before `subscribe`. Disposing the disposable from that point travels up through the lifecycle transformer, `doFinally` and `observeOn`, so the old request still ends with its `hideLoading(false)`. `ObservableSubscribeOn` hands its observer to `onSubscribe` synchronously, before the work is posted to the main thread. So this lower `doOnSubscribe` runs inside `subscribe(...)` on the calling thread, and the field is set before the method returns. Two quick calls therefore always see each other's disposable.

The order within one call is: cancel the old chain, then build and subscribe the new one. The old chain's `hideLoading(false)` therefore comes before the new chain's `showLoading(false)`. The upper `doOnSubscribe` is moved to the main thread by the second `subscribeOn`, so it runs later still. After the disposal, `observeOn` drops anything still queued, so a late response from the old request never reaches `getClassifyListSuccess` or `getCircleExamineSuccess`. A small static helper disposes only a non-null disposable that is not already disposed. On the first call the field is null and nothing happens. If the previous chain has already completed, `doFinally` guards itself so its action runs at most once, so there is no second `hideLoading`.

The existing comment about the second `subscribeOn` now needs a fix. There are two `doOnSubscribe` calls in the chain, and that `subscribeOn` only moves the upper one, the one that shows loading. I reword it to say so, so it stays true.

In `onDestroy` I only null the two new fields, next to the injected references. I deliberately do not dispose there. The comment in that method says the injected references are dropped after `super.onDestroy()` finishes. The base class probably clears `mRootView` during that teardown. Disposing a live chain afterwards would run `doFinally`, which calls `mRootView.hideLoading(false)`, and that would probably throw. Ending live chains at teardown is still left to the lifecycle binding, as today.

Here is an example. The view calls `getClassifyList()`, and 300 ms later calls it again while the first attempt is failing and waiting 2 s to retry. Today both chains live on. There are up to eight attempts in total, two show/hide pairs, and two deliveries of `getClassifyListSuccess`, the later of which may come from the older request. With the change, the second call disposes the first. The first gets its `hideLoading(false)` at once, and its pending retry timer is cancelled. The view then sees one `showLoading(false)`, at most four attempts, and one delivery from the second call. A single call with nothing earlier in flight behaves exactly as before: same arguments `"1"` and `"5"`, same user id from `MyBaseApplication.getUserId_2()`, same callbacks.

Nothing public changes. The constructor, which the generated factory uses, and the method signatures stay as they are. The new import is only `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. A test should cover these cases. Two back-to-back calls with a model that never emits should dispose the first upstream, call `hideLoading(false)` once for it, and deliver only the second result. A call after a completed one should not call `hideLoading` again. A call to one method should leave a running request of the other untouched.

@@ -17,6 +17,7 @@
 import com.gallavio.tandian_circle.mvp.contract.CircleFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,10 @@
     @Inject
     AppManager mAppManager;
     private int page;
+    /** 正在进行的分类列表请求,再次请求时先取消 */
+    private Disposable mClassifyListDisposable;
+    /** 正在进行的圈子审核状态请求,再次请求时先取消 */
+    private Disposable mCircleExamineDisposable;
 
     @Inject
     public CircleFragmentPresenter(CircleFragmentContract.Model model, CircleFragmentContract.View rootView) {
@@ -50,8 +55,11 @@
      * 获取圈子分类列表
      */
     public void getClassifyList() {
-        // subscribeOn(io) decides where the request runs. The second subscribeOn only moves
-        // doOnSubscribe, so showLoading(false) is called on the main thread.
+        // A list request that is still running (retries included) is superseded by this one,
+        // so it is cancelled instead of finishing and overwriting the view with an old result.
+        cancel(mClassifyListDisposable);
+        // subscribeOn(io) decides where the request runs. The second subscribeOn only moves the
+        // first doOnSubscribe, so showLoading(false) is called on the main thread.
         mModel.getClassifyList("1","5")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -60,6 +68,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally, so cancelling it still runs hideLoading(false).
+                .doOnSubscribe(disposable -> mClassifyListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<YPResult<ClassifyListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -77,6 +87,8 @@
     }
 
     public void circleExamine() {
+        // Only the latest review status check is of use to the view; drop one still running.
+        cancel(mCircleExamineDisposable);
         // Sends the id that MyBaseApplication.getUserId_2() returns at the moment of the call.
         mModel.circleExamine(MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
@@ -86,6 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally, so cancelling it still runs hideLoading(false).
+                .doOnSubscribe(disposable -> mCircleExamineDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<YPResult<CircleExamineEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -108,5 +122,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Not disposed here: the lifecycle binding ends live requests, and disposing now would
+        // run doFinally against a view the base class has already released.
+        this.mClassifyListDisposable = null;
+        this.mCircleExamineDisposable = null;
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
